The item binder for submitted discussion replies mixes the text fields with all the setup of the nested image grid. The grid code also builds its list in a roundabout way and names an adapter `viewHolder`. I want the grid handled on its own, with the row looking and behaving exactly as today.

Today `convert` does two different jobs. It fills the avatar, name, score and answer of a reply. Scattered around those lines, it also prepares the nested `LyRecyclerView`. Refresh and load-more are switched off near the top of the method. The bottom half splits `element.link`, creates a `ShowAddImageAdapter`, attaches it as a three-column grid and wires the tap-to-open listener. Two small things make the grid part harder to read than it needs to be. The list is made empty and then filled with `addAll` instead of being built from the split array in one step. The image adapter is held in a variable called `viewHolder`, which suggests the wrong type of object.

I plan to move everything that concerns the grid into one private method that takes the recycler view and the link string. `convert` then ends with a single call, and the grid setup reads top to bottom in one place. I considered extracting the score text as well. That is a separate concern, though, and the score branch is already short. I keep the existing if/else shape so the visibility logic reads as before. I keep the anonymous `OnItemClickListener` rather than switching to a lambda, because the file does not use lambdas anywhere. Inside the helper, `getContext()` still resolves to the outer adapter's context, so the `BaseActivity` cast behaves as before.

Behaviour must not change. A link of "a,b,c" still gives three cells and `VISIBLE`. A null or empty link still gives `GONE`. Split semantics stay the same, so "a,,b" still yields a middle empty cell and a trailing comma is still dropped. One ordering difference is that refresh and load-more are now disabled after the text views are filled rather than before. Those views are independent, so the result is the same. Only the child-click id `tvScore` and the public constructor matter to the fragment that creates this adapter, and neither changes. A check worth pinning down is that binding a row with a link and then rebinding it without one hides the grid.

@@ -48,10 +48,6 @@
         TextView tvAnswer = holder.getView(R.id.tvAnswer);
         LyRecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-        // The nested list is a fixed grid inside a row, so pull-to-refresh and load-more are
-        // switched off.
-        recyclerView.setRefreshAndLoadMoreEnable(false, false);
-
         ivAvatar.showImage(element.headUrl, element.name);
         tvName.setText(StringUtils.nullToEmpty(element.name));
 
@@ -64,21 +60,31 @@
         }
 
         tvAnswer.setText(StringUtils.nullToEmpty(element.answer));
+        bindImages(recyclerView, element.link);
+    }
+
+    /**
+     * Fills the nested grid with the images of one reply, or hides it when there are none.
+     */
+    private void bindImages(LyRecyclerView recyclerView, String link) {
+        // The nested list is a fixed grid inside a row, so pull-to-refresh and load-more are
+        // switched off.
+        recyclerView.setRefreshAndLoadMoreEnable(false, false);
+
         // link holds comma-separated image addresses, so "a,b,c" becomes three grid cells. An
         // empty or null link hides the grid.
-        if(TextUtils.isEmpty(element.link)){
+        if(TextUtils.isEmpty(link)){
             recyclerView.setVisibility(View.GONE);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
-            List<String> imgLists = new ArrayList<>();
-            imgLists.addAll(Arrays.asList(element.link.split(",")));
+            List<String> imgLists = new ArrayList<>(Arrays.asList(link.split(",")));
             // A new adapter per bind keeps a recycled row from showing the previous student's
             // images.
-            BaseQuickAdapter<String, BaseViewHolder> viewHolder = new ShowAddImageAdapter();
-            recyclerView.setGridAdapter(viewHolder, 3, 0);
-            viewHolder.setList(imgLists);
+            BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new ShowAddImageAdapter();
+            recyclerView.setGridAdapter(imageAdapter, 3, 0);
+            imageAdapter.setList(imgLists);
 
-            viewHolder.setOnItemClickListener(new OnItemClickListener() {
+            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // The clicked cell's string is passed as the file with type "image". The
